The first-open flow test says it checks that each earlier screen finishes, but it never checks the language screen. It also never confirms that Done actually opens onboarding rather than some other screen. The onboarding loop only checks the pager position, so a details screen opened too early, from a middle page, would go unnoticed. And Next is only ever reached by pressing it page by page. A user who swipes straight to the last page and presses Next there is not covered. The coverage should match what the file claims and add that second path.

The single test drives splash, then language selection, then onboarding, then the details screen. Each screen is built from the intent the previous one started. The file header says the test checks that each earlier screen finishes. The splash gets `assertTrue(splash.isFinishing())` and onboarding gets the same at the end. The language screen gets nothing of the kind. After Done is pressed, the test reads `toOnboarding` and passes it straight into `Robolectric.buildActivity(OnBoardingActivity.class, toOnboarding)`. It never compares the component class the way it does for `toLanguage` and `toDetails`. If Done started some other activity, the test would still build an onboarding screen from that intent and carry on. So the language step is the weakest link in a chain that otherwise checks each hand-off.

The onboarding loop has a similar blind spot. For pages 0 to 3 it asserts `pager.getCurrentItem()` equals the page, clicks that page's Next and idles the looper. Only after the loop does it read `getNextStartedActivity()`. Suppose Next on page 1 both advanced the pager and started the details screen. The positions would still read 0, 1, 2, 3, and the one intent read afterwards would be that early one. The test would pass. What I want pinned down is that pages 0, 1 and 2 start nothing and leave onboarding open, and that only page 3 hands off.

For the first two gaps I keep the existing test and tighten it in place. After Done I assert that `toOnboarding` names `OnBoardingActivity` and that `language.isFinishing()` is true. That brings the language step in line with the splash and onboarding steps and makes the header's claim true. Inside the loop, for `page < 3`, I assert that `getNextStartedActivity()` is null and that `onboarding.isFinishing()` is false. That needs `assertFalse`, so it joins the static imports. I don't move the final details assertions. They still run after the loop, so the intent they read can only come from the last click.

Take the click on page 1. Today the test checks only that the pager moves to 2, so a stray start would be missed. With the new check, any intent started by that click fails the test right there, with a null expected. On page 3 nothing changes. The loop skips the new checks for that page, and the existing assertions on the class name, on `isFromOnBoarding` and on `onboarding.isFinishing()` apply as before.

The larger addition is a second test for the swiping path. A user can drag the pager to its last page without pressing Next at all, and the last page's Next must still open the details screen in onboarding mode. The code suggests two ways to get there. One is to reuse the existing test's body and stop partway. The other is to pull the splash-and-language walk into a private helper that returns the built `OnBoardingActivity`. I take the helper. The first test keeps its inline assertions, which are the point of that test. The second test needs the walk only as setup, with Spanish chosen the same way, so its own lines stay about onboarding. The helper repeats the same calls the first test makes: idle three seconds, take the started intent, click row 3, idle, press Done, build onboarding from the next intent. It asserts nothing itself.

In the new test I call `pager.setCurrentItem(3, false)` and idle the looper. Then I assert the pager sits on page 3, that no activity has started and that onboarding is not finishing. Those checks matter. If moving the pager alone triggered the hand-off, the later details assertion would pass for the wrong reason. Then I click Next on page 3, found through `FirstOpenTest.pageAt` as the first test does. I assert that the started intent names `GettingUserDetailActivity`, that it carries `isFromOnBoarding` as true, and that onboarding is finishing. These mirror the first test's final checks, so both paths are held to the same result.

There is an edge case in the helper. The chosen language is stored through `SharedPref`, and Robolectric resets app state between tests, so each test makes its own choice. The helper repeats the Spanish click rather than relying on the first test having run. That keeps the two tests independent of order. The page count of four is assumed the same way the existing loop assumes it. I don't add a constant for it, because the first test's comment already states the count and the new test uses index 3 as the last page, as that comment implies.

Finally, the header comment at the top of the file describes one test. I extend it with a sentence about the second test, so the file's summary still matches its contents. Nothing the existing test checked is loosened: every earlier assertion stays, and the new ones only add conditions.

@@ -2,11 +2,14 @@
  * One test walks the older first-open chain: splash, language selection, onboarding, then baby
  * details. Each screen is built from the intent the previous one started, and the test checks that
  * each earlier screen finishes. Along the way it checks the language screen's guard against Done
- * with no choice, and that the chosen language code can be read through SharedPref.
+ * with no choice, and that the chosen language code can be read through SharedPref. A second test
+ * reaches onboarding the same way, swipes straight to the last page, and checks that its Next still
+ * opens baby details in onboarding mode.
  */
 package com.ixvilor.babyphotoeditor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +65,21 @@
         assertEquals("es", SharedPref.getPrefsInstance().getSelectedLanguageCode());
 
         Intent toOnboarding = shadowOf(language).getNextStartedActivity();
+        assertEquals(OnBoardingActivity.class.getName(), toOnboarding.getComponent().getClassName());
+        assertTrue(language.isFinishing());
         OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, toOnboarding).setup().get();
         ViewPager pager = onboarding.findViewById(R.id.viewPagerOnboarding);
-        // Four onboarding pages: Next on each of pages 0 to 3 moves the pager on, and Next on the
-        // last page starts the details screen.
+        // Four onboarding pages: Next on each of pages 0 to 2 moves the pager on and starts nothing,
+        // and Next on the last page starts the details screen.
         for (int page = 0; page < 4; page++) {
             assertEquals(page, pager.getCurrentItem());
             // pageAt comes from FirstOpenTest and returns the view of that pager page.
             FirstOpenTest.pageAt(pager, page).findViewById(R.id.btnNextOnboarding).performClick();
             ShadowLooper.idleMainLooper();
+            if (page < 3) {
+                assertNull(shadowOf(onboarding).getNextStartedActivity());
+                assertFalse(onboarding.isFinishing());
+            }
         }
         Intent toDetails = shadowOf(onboarding).getNextStartedActivity();
         assertEquals(GettingUserDetailActivity.class.getName(), toDetails.getComponent().getClassName());
@@ -78,4 +87,37 @@
         assertTrue(toDetails.getBooleanExtra("isFromOnBoarding", false));
         assertTrue(onboarding.isFinishing());
     }
+
+    @Test
+    public void swipingToLastOnboardingPageThenNextOpensBabyDetails() {
+        OnBoardingActivity onboarding = onboardingAfterChoosingSpanish();
+        ViewPager pager = onboarding.findViewById(R.id.viewPagerOnboarding);
+        // Moving the pager straight to the last page, as a swipe would, starts nothing by itself.
+        pager.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
+
+        FirstOpenTest.pageAt(pager, 3).findViewById(R.id.btnNextOnboarding).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent toDetails = shadowOf(onboarding).getNextStartedActivity();
+        assertEquals(GettingUserDetailActivity.class.getName(), toDetails.getComponent().getClassName());
+        assertTrue(toDetails.getBooleanExtra("isFromOnBoarding", false));
+        assertTrue(onboarding.isFinishing());
+    }
+
+    /** Walks splash and language selection with Spanish chosen and returns the onboarding screen. */
+    private static OnBoardingActivity onboardingAfterChoosingSpanish() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent toLanguage = shadowOf(splash).getNextStartedActivity();
+        LanguageSelectionActivity language = Robolectric.buildActivity(LanguageSelectionActivity.class, toLanguage).setup().get();
+        RecyclerView list = language.findViewById(R.id.recyclerView);
+        list.getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        language.findViewById(R.id.btnDone).performClick();
+        Intent toOnboarding = shadowOf(language).getNextStartedActivity();
+        return Robolectric.buildActivity(OnBoardingActivity.class, toOnboarding).setup().get();
+    }
 }
